When a chat message encodes to more than 4000 bytes, the packet carries exactly the first 4000 bytes. That cut can land inside a multi-byte UTF-8 character, so the receiver gets a broken character at the end. Truncated messages should end on a whole character.

Today packMessage encodes the text as UTF-8 and sets the content length to `Math.min(msg.length, 4000)`. The limit itself is fine, since the server probably expects at most 4000 content bytes. The problem is that it counts bytes without regard to character boundaries. Any character outside ASCII takes two to four bytes, so a long message in Chinese, with emoji, or with accented text usually gets cut partway through a sequence. The decoder on the other side then sees a dangling lead byte and either drops it or shows a replacement character.

I want truncation to back off to the last complete character at or below the limit. A UTF-8 continuation byte always has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80`. If the first byte past the cut is a continuation byte, the character straddles the cut. Stepping the cut back until the byte at that position is not a continuation byte puts it at the start of that character, and the prefix then excludes the character. I put this in a small private helper rather than inline, so packMessage stays readable and the rule can be tested on its own. Re-encoding a shortened String, for example by trimming code points in a loop, would also work, but it repeats the encoding and is more code for the same result.

Edge cases. Content of 4000 bytes or fewer is returned unchanged, so short messages build the same packet as before. If the byte at index 4000 is ASCII or a lead byte, the cut stays at 4000. The loop also stops at zero, which covers malformed input that is all continuation bytes. The redundant `aMsgLen > 4000` check and the null-msg path stay as they are. The packet layout and the 4000-byte ceiling do not change.

Example: 3999 'a' characters followed by '€' encode to 4002 bytes, the last three being E2 82 AC. Today the length is 4000 and the content ends with a lone E2. With the change, byte 4000 is 0x82, a continuation byte, so the cut moves to 3999. Byte 3999 is E2, a lead byte, so it stops there: the content is exactly the 3999 'a' characters and the packet is 12 + 3999 bytes. A test should pin down this case, a pure ASCII 5000-character message (still cut at 4000), and a short message (unchanged).

@@ -47,6 +47,22 @@
 		return result;
 	}
 	
+	/**
+	 * Length of the longest prefix of aBytes, at most aLimit bytes, that does not split a UTF-8
+	 * character; for example 3999 'a' followed by a three-byte character with limit 4000 gives 3999.
+	 */
+	private static int utf8PrefixLength(byte[] aBytes, int aLimit) {
+		if (aBytes.length <= aLimit) {
+			return aBytes.length;
+		}
+		int aLen = aLimit;
+		// step back while the first dropped byte continues a character (10xxxxxx)
+		while (aLen > 0 && (aBytes[aLen] & 0xC0) == 0x80) {
+			aLen--;
+		}
+		return aLen;
+	}
+
 	public static byte[] packBeat() {
 		byte[] result = new byte[1];
 		result[0] = C_BEAT;
@@ -84,7 +100,8 @@
 		short aMsgLen = 0;
 		if (msg != null) {
 			// Content is cut to at most 4000 encoded bytes, so a longer message is sent truncated.
-			aMsgLen = (short) Math.min(msg.length, 4000);
+			// The cut backs off to the start of a character so no UTF-8 sequence is split.
+			aMsgLen = (short) utf8PrefixLength(msg, 4000);
 		}
 
 		if(aMsgLen > 4000) {
